The audit test only checks that the expected StartAudit and StopAudit entries appear somewhere in the committed record. It would still pass if an entry were sent twice, if a failed start also sent a StopAudit, or if the inactive service passed only because it never logged anything. The start-failure and stop-failure cases share one test, so a break in the first hides the second. The flag the stop case waits on is never cleared, so an earlier run in the same JVM can satisfy the wait. Each case should stand alone and pin these outcomes down.

The test class drives services of the Audit code system through startMainService and stopMainService, commits the STL and reads the single committed record per action through the record helper. The checks are all of one shape: r.contains of a long, exact entry text, plus one ordering check that the StartAudit follows the "s t a r t e d" line and the StopAudit follows the "stopped service" line. That proves an entry with the right fields exists. It proves nothing about how often it exists, or about entries that should not be there at all.

Take the AuditService record. Under the present lines, a record holding "AUDIT StartAudit ... outcome=SUCCESS ..." twice, say because the start audit fired both at start and again on commit, passes every assertion. contains finds the first copy, and indexOf in the ordering check also looks only at the first occurrence. So a duplicated audit is invisible. I want each action's record to hold exactly one StartAudit and one StopAudit. I will count occurrences with a small private helper that walks indexOf from the end of each match. A regular expression would work too, but the file already works with plain indexOf and contains, and the entry texts hold brackets that would need quoting. The helper also serves the failure cases, so it earns its place.

The inactive service has the same gap from the other side. Today the only check is that record("AuditAuditInactive") does not contain "AUDIT". If the inactive service never started, or its start and stop logged nothing, the record is free of "AUDIT" for the wrong reason and the test still passes. The comment in the loop already says both keys go through the same start, stop and commit. So I will also require the inactive record to hold the "s t a r t e d" and "stopped service" lines that the AuditService record is already expected to hold. That turns "no audit was sent" into "the service ran and no audit was sent", which is what the case means. I also give the assertFalse the record as its message, as the other assertions do, so a failure shows the text.

The second test, failedStartOrStopSendsSeriousFailure, runs two unrelated scenarios in sequence. If the AuditStartFails part breaks, JUnit stops at the first failed assertion, and the AuditStopFails part never runs, so one bug hides the state of the other. Splitting it into failedStartSendsSeriousFailure and failedStopSendsSeriousFailure costs almost nothing. The second half already reassigns service and stl, so it only needs its own declarations and its own String r. No other code refers to the test method names, so renaming them is safe.

For the failed start, the record today must contain the SERIOUSFAILURE StartAudit and "ADM_ERROR_CODE=serviceStartFailed ". What it does not check is that the service, having never started, sends no StopAudit. The start threw, so nothing was started that could be stopped. I will assert that the StartAudit appears exactly once and that "AUDIT StopAudit" does not appear at all. With the present lines, a record that held the failure StartAudit followed by a spurious StopAudit would pass. With the new lines it fails on the assertFalse.

For the failed stop, the present check pins the full StopAudit entry with its result, ADM_ERROR_CODE, ADM_ERROR_MSG and ADM_ERROR_CODE_MSG fields, but it says nothing about the start of the same service. The test calls startMainService without expecting an exception, and the StopAudit being sent shows the audit of AuditStopFails is active. So the record should also hold a StartAudit for AuditStopFails with outcome=SUCCESS, and it should come before the StopAudit. I will take the index of "AUDIT StartAudit sender=Audit/Service[AuditStopFails] outcome=SUCCESS" and require it to be non-negative and smaller than the index of "AUDIT StopAudit". I also count both kinds of entry as exactly one. A stop that fails in daemonStopped must not be audited twice, for example once from the daemon and once from the surrounding stopMainService.

Then there is FailOnStopHandler.registered. It is static and volatile, set to true in execute, and polled through STLRecords.waitFor. Nothing ever sets it back to false. Within a single run of the class this does not matter today, because only one test waits on it. But in the same JVM, for instance when a runner repeats the class or an IDE reruns a single method, the flag is already true from the previous run. waitFor then returns at once, and stopMainService may run before the new daemon has called addNotifyHandler. In that case daemonStopped is never called, the stop succeeds, and the test fails with "stopped though the handler refused" for a reason that has nothing to do with audits. I will clear the flag in an @Before method, which needs the org.junit.Before import. That is simpler than resetting it inside the stop test itself, and it holds for any test that later relies on the handler.

I considered clearing the flag right before startMainService in the stop test instead. That works too, but it scatters the handler's lifecycle into the test body. A future test starting a service with the same handler would have to remember the reset. A @Before method next to the helpers states the rule once. The comment on the field, which today says it is set in execute and polled through waitFor, gets a clause saying the test clears it before each run.

The file header describes what the class checks, and after this change it would be incomplete. It says record expects exactly one committed record per action. It should also say that each StartAudit or StopAudit appears once in that record, that a failed start sends no StopAudit, that a failed stop still follows the successful StartAudit, and that the flag is cleared before each test. Nothing in the header becomes false, but leaving it unchanged would hide half of what the class now asserts.

Edge cases for the counting helper: an empty entry string would loop forever if I advanced by entry.length(). But the helper is private and only called with fixed, non-empty literals, so I advance past each match by its length. This way an overlapping pattern cannot be counted twice. If the entry is absent, indexOf gives -1 on the first call and the count is 0, which is what the assertEquals against 1 reports, together with the record text as message.

Nothing the tests drive changes: the same keys, the same STLAction names, the same order of start, stop and commitCatched, and the same expected entry texts. Every existing assertion stays as it is. The ordering check still relies on indexOf of the first occurrence, and the new count of exactly one makes that first occurrence the only one, so the check means what it seems to. No check is loosened. The inactive check gains a message, and each failure case gains assertions.

To sum up the examples: a record for AuditAuditService with one start line, one StartAudit, one "stopped service" line and one StopAudit passes both before and after. The same record with a second "AUDIT StopAudit" passes today but fails the new count. A record for AuditStartFails holding the failure StartAudit and also "AUDIT StopAudit" passes today and fails the new assertFalse. An AuditAuditInactive record without any start or stop line passes today and fails the new contains check.

@@ -3,8 +3,10 @@
  * check the StartAudit and StopAudit entries. It checks their outcome, event, result and ADM error
  * fields, and that each entry follows the matching start or stop log line. FailOnStopHandler
  * registers with its daemon and throws when told of the stop, so the stop fails. A static volatile
- * flag lets the test wait until that registration has happened. record expects exactly one
- * committed record per action.
+ * flag lets the test wait until that registration has happened; it is cleared before each test so
+ * an earlier run in the same JVM cannot satisfy the wait. record expects exactly one committed
+ * record per action, and each StartAudit or StopAudit must appear in it exactly once. A start that
+ * fails sends no StopAudit, and a stop that fails still follows the successful StartAudit.
  */
 package com.lanbelor.susi.core.audit;
 
@@ -25,6 +27,7 @@
 import com.lanbelor.translog.log.msg.STL;
 import com.lanbelor.translog.log.obj.STLAction;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -36,8 +39,8 @@
 	/** asks its daemon to be told of the stop, and then fails the stop */
 	public static class FailOnStopHandler extends SusiDaemonHandler<DaemonTransactionInstance> {
 		/**
-		 * Set in execute and polled by the test thread through waitFor; volatile makes the write
-		 * visible across threads.
+		 * Set in execute and polled by the test thread through waitFor, and cleared by the test
+		 * before each run; volatile makes the write visible across threads.
 		 */
 		static volatile boolean registered;
 
@@ -70,6 +73,21 @@
 		return records.of(action).get(0);
 	}
 
+	/** how often entry stands in the record */
+	private static int count(String record, String entry) {
+		int n = 0;
+		for (int i = record.indexOf(entry); i >= 0; i = record.indexOf(entry, i + entry.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** a registration left over from an earlier run must not let the stop go ahead too early */
+	@Before
+	public void clearRegistration() {
+		FailOnStopHandler.registered = false;
+	}
+
 	@Test
 	public void startAndStopSendTheirAudits() throws Exception {
 		// AuditService has an active audit and AuditInactive does not; both go through the same
@@ -85,14 +103,19 @@
 		String r = record("AuditAuditService");
 		assertTrue(r, r.contains("AUDIT StartAudit sender=Audit/Service[AuditService] outcome=SUCCESS event=start of AuditService at Vienna device=SUSI result=[0] no error ADM_ERROR_CODE=0 ADM_ERROR_MSG=no error"));
 		assertTrue(r, r.contains("AUDIT StopAudit sender=Audit/Service[AuditService] outcome=SUCCESS event=stop of AuditService code=0 "));
+		// each action sends exactly one StartAudit and one StopAudit
+		assertEquals(r, 1, count(r, "AUDIT StartAudit"));
+		assertEquals(r, 1, count(r, "AUDIT StopAudit"));
 		// the start audit goes out once started, the stop audit once stopped
 		assertTrue(r, r.indexOf("s t a r t e d") < r.indexOf("AUDIT StartAudit") && r.indexOf("stopped service") < r.indexOf("AUDIT StopAudit"));
-		// an inactive audit is not sent
-		assertFalse(record("AuditAuditInactive").contains("AUDIT"));
+		// an inactive audit is not sent, though the service is started and stopped as usual
+		String inactive = record("AuditAuditInactive");
+		assertFalse(inactive, inactive.contains("AUDIT"));
+		assertTrue(inactive, inactive.contains("s t a r t e d") && inactive.contains("stopped service"));
 	}
 
 	@Test
-	public void failedStartOrStopSendsSeriousFailure() throws Exception {
+	public void failedStartSendsSeriousFailure() throws Exception {
 		SusiService service = service("AuditStartFails");
 		STL stl = service.stlInstance(new STLAction("AuditStartFails"));
 		try {
@@ -106,9 +129,15 @@
 		String r = record("AuditStartFails");
 		assertTrue(r, r.contains("AUDIT StartAudit sender=Audit/Service[AuditStartFails] outcome=SERIOUSFAILURE event=start of AuditStartFails result=attribute 'fromDir' is missing"));
 		assertTrue(r, r.contains("ADM_ERROR_CODE=serviceStartFailed "));
+		// the start failed once, so it is audited once, and nothing was started that could be stopped
+		assertEquals(r, 1, count(r, "AUDIT StartAudit"));
+		assertFalse(r, r.contains("AUDIT StopAudit"));
+	}
 
-		service = service("AuditStopFails");
-		stl = service.stlInstance(new STLAction("AuditStopFails"));
+	@Test
+	public void failedStopSendsSeriousFailure() throws Exception {
+		SusiService service = service("AuditStopFails");
+		STL stl = service.stlInstance(new STLAction("AuditStopFails"));
 		service.startMainService(stl);
 		// Stopping only after the handler has registered makes sure daemonStopped is called and
 		// throws.
@@ -119,8 +148,13 @@
 		} catch (SusiStartStopError e) {
 			stl.commitCatched();
 		}
-		r = record("AuditStopFails");
+		String r = record("AuditStopFails");
 		assertTrue(r, r.contains("AUDIT StopAudit sender=Audit/Service[AuditStopFails] outcome=SERIOUSFAILURE event=stop of AuditStopFails result=serviceStopFailed"
 				+ " ADM_ERROR_CODE=serviceStopFailed ADM_ERROR_MSG=handler refuses to stop ADM_ERROR_CODE_MSG=[serviceStopFailed] handler refuses to stop"));
+		// the stop failure follows the start, which succeeded and was audited as such
+		int start = r.indexOf("AUDIT StartAudit sender=Audit/Service[AuditStopFails] outcome=SUCCESS");
+		assertTrue(r, start >= 0 && start < r.indexOf("AUDIT StopAudit"));
+		assertEquals(r, 1, count(r, "AUDIT StartAudit"));
+		assertEquals(r, 1, count(r, "AUDIT StopAudit"));
 	}
 }
